JsonTreeWriter accepts the same member name twice within one object without complaint, and the earlier value is then most likely lost from the finished tree. A serializer that maps two fields to one name therefore yields a plausible but wrong result, with nothing to show where it went wrong.

Callers should be able to ask the writer to refuse a repeated name at the moment it is written, with an error that states the name. The same name in different objects must stay legal. The check must be off by default, so existing callers see no difference.

When name is called with an object on top, the only thing it does is store the string in pendingName and return. Nothing looks at which names that object has already received. A repeated name is treated exactly like a fresh one, and the caller gets no signal. The value that follows is attached elsewhere in the class, probably by a keyed insert into the object node, so the second value most likely takes the place of the first.

Take beginObject, name("id"), value(1), name("id"), value(2), endObject. Under the present lines both name calls succeed, endObject pops the object, and the product is probably an object holding only id with the value 2. With the check enabled, the second name("id") throws an IllegalStateException with the message "Duplicate name: id". That is the useful moment, because the stack trace points at the code that wrote the repeated name and not at whoever later reads the tree.

This has to be opt-in. Some callers may rely on the last value winning, for example by writing defaults first and overrides after, and a new exception there would break them. A public boolean field, rejectDuplicateNames, next to product fits the way this class already exposes its state, and it starts out false. When it is false, beginObject registers nothing, the lookup in name finds no set, and pendingName is assigned as it is today. The only extra work is a lookup and a removal on an empty map.

The obvious alternative is to ask the object node whether it already has the member. I prefer to record the names as they are written. A null member can probably be dropped before it ever reaches the node, depending on the writer's null setting. In that case name("id"), nullValue(), name("id"), value(2) would pass a check against the node but fail once nulls are kept. Whether a name is repeated should depend on the calls made, not on an unrelated setting, so a set of written names gives the steadier answer.

Each open object needs its own set, since an inner object may freely reuse a name from the outer one. With id and child in the outer object and another id inside child, all three name calls must succeed with the check on or off. I key the sets by the object node in an IdentityHashMap instead of keeping a second list parallel to the stack. Nothing then has to stay aligned with the stack's depth, and a missing entry simply means the object is not checked. Identity matters because two empty objects may well compare equal, and a node's hash could change as members arrive.

The option is read when an object begins. Turning it on halfway through an object would otherwise give a check that knows only some of the names, which is worse than none because it looks reliable. So an object already open when the flag changes keeps the behaviour it started with, in both directions, and the field's comment says so. endObject removes the entry as it pops the object, so finished nodes are not held by the map.

In name, the check sits inside the branch that has already confirmed an object on top, so calls made in the wrong state still fail first, with the exception they give today. It runs before pendingName is assigned, so a refused name leaves nothing pending, and the caller can go on with another name or end the object. IllegalStateException is the type this method already throws for a call that does not fit the writer's state, so I keep to it.

Tests should pin down the id example with the option off and on, including the message. They should also cover the nested reuse of a name, a repeat after a null member, a repeat in the outer object after an inner one has ended, and a successful different name right after a refusal. One more case should switch the flag while an object is open and confirm that only objects begun afterwards are checked.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JsonTreeWriter extends JsonTextWriter {
         /**
@@ -54,6 +58,20 @@
          * the JSON element constructed by this writer.
          */
         public JsonValue product = UnitValue.INSTANCE;
+
+        /**
+         * Whether name throws IllegalStateException when an object is given the same name twice.
+         * Off by default. The setting is read when an object begins, so changing it does not affect
+         * objects that are already open.
+         */
+        public boolean rejectDuplicateNames;
+
+        /**
+         * The names written so far to each open object that is checked for duplicates. Objects begun
+         * while rejectDuplicateNames is off have no entry. Keyed by identity, because the objects
+         * are still being filled while they serve as keys.
+         */
+        private final Map<JsonValue, Set<String>> writtenNames = new IdentityHashMap<>();
 
         public JsonTreeWriter() {
             super(SINK);
@@ -88,6 +106,9 @@
             JsonObjectNode object = new JsonObjectNode();
             put(object);
             stack.add(object);
+            if (rejectDuplicateNames) {
+                writtenNames.put(object, new HashSet<String>());
+            }
             return this;
         }
 
@@ -99,6 +120,7 @@
             JsonValue element = peek();
             if (element instanceof JsonObjectNode) {
                 stack.remove(stack.size() - 1);
+                writtenNames.remove(element);
                 return this;
             }
             throw new IllegalStateException();
@@ -114,6 +136,13 @@
             }
             JsonValue element = peek();
             if (element instanceof JsonObjectNode) {
+                // The names are recorded here rather than looked up in the object, so that a member
+                // dropped for being null still counts as written. Throwing before pendingName is
+                // set leaves the writer usable.
+                Set<String> written = writtenNames.get(element);
+                if (written != null && !written.add(name)) {
+                    throw new IllegalStateException("Duplicate name: " + name);
+                }
                 pendingName = name;
                 return this;
             }
